The alarm screen's picker recolouring is fragile. If the platform shows the time picker in a form that lacks the inner hour, minute or AM/PM wheels, or a wheel has children that are not text fields, building the screen crashes. If the private wheel paint cannot be reached, the typed-number field also stays in its default colour. Recolouring is cosmetic. Anything it cannot find should be skipped, and whatever can be recoloured still should be, so the alarm screen always opens and the numbers stay readable.

The only place where the alarm screen reaches into platform internals is the pair of methods that turn the TimePicker's digits white. setTimepickerTextColour looks up the framework ids named "hour", "minute" and "amPm" with getIdentifier on Resources.getSystem(). It then calls timePicker.findViewById for each id, assigns the result straight to a NumberPicker variable and hands all three to set_numberpicker_text_colour. That method reads getChildCount() on the picker it receives. For every child it reflects into "mSelectorWheelPaint", sets the Paint colour, casts the child to EditText, sets its text colour and invalidates.

Several ways out of this path are not covered. The first is a missing wheel. getIdentifier returns 0 for an unknown name, which the method's own comment admits, and findViewById with such an id finds nothing. Even with a known id, the view may simply not be inside this picker. That happens if the picker is drawn as a clock face rather than spinners, which is probably the platform default on newer versions unless the layout forces spinner mode. In either case the variable is null and the first call, number_picker.getChildCount(), throws a NullPointerException. That runs inside onCreateView, so the whole fragment fails to build, and the alarm screen cannot be opened at all. The result of findViewById is also assigned through the generic return type. If a view with that framework id exists but is not a NumberPicker, the assignment itself fails with a ClassCastException.

The second is the child cast. ((EditText) child) assumes every child of a NumberPicker is the input field. Some picker layouts also contain increment and decrement buttons, and a ClassCastException is not among the three caught types. So such a child crashes onCreateView the same way.

The third is quieter. The reflection and the EditText colouring sit in the same try block, with the reflection first. If "mSelectorWheelPaint" cannot be found, the NoSuchFieldException jumps over setTextColor. The field may be missing because the runtime class is a vendor subclass and getDeclaredField only looks at that one class, or because access to hidden fields is restricted. In that case the visible number in the field keeps the theme colour. The catch block logs the failure and moves on, but nothing white is ever applied. The same lookup and colour set also repeat once per child, though they concern the picker as a whole rather than the child.

I want to fix all three in one place, because they share one cause. The recolouring treats the picker's internal structure as guaranteed when it is only hoped for. The fragment's real job is to store and schedule the alarm, and a colour tweak must never stop that.

For finding the wheels, I keep the lookup by framework id name. I move it into a small private helper that takes the id name and returns a NumberPicker or null. It returns null when getIdentifier gives 0, and also when findViewById finds nothing or finds a view that is not a NumberPicker. The helper receives the result as a plain View and checks it with instanceof, so the generic cast can no longer throw. setTimepickerTextColour still fills the system field the same way and then recolours the three names in the same order. set_numberpicker_text_colour returns at once for a null picker. I put the null check in the colouring method rather than at each call site, so the three calls stay uniform and nothing later can pass a null by mistake.

I considered wrapping the whole recolouring in one broad try/catch in onCreateView. It would stop the crash, but it would also throw away partial success. If only the hour wheel were missing, minute and AM/PM would lose their colour too. It would also hide genuine programming errors. Checking each assumption where it is made keeps the change narrow and the result predictable.

For the children, I only colour those that are instanceof EditText and leave the rest alone. Buttons inside the picker are not numbers the user reads, so skipping them loses nothing.

For the paint, I split the reflection into its own helper, run once per picker before the child loop. The comment in the existing code already points at the weakness: getDeclaredField looks only at the runtime class itself. The helper therefore starts at number_picker.getClass() and walks up through getSuperclass(), so a device-specific subclass still finds the field declared on NumberPicker. The walk stops at NumberPicker.class. If the field is not there either, the NoSuchFieldException is logged under "Antyradio_TAG" and the helper returns. It never climbs into View or Object, where the field cannot live. If the field is found, the helper calls setAccessible(true) and reads the value. It checks that the value really is a Paint before setting the colour, and it keeps the existing IllegalAccessException and IllegalArgumentException catches with the same tag. Because the paint step is separate, a failure there no longer prevents the EditText colouring that follows. The invalidate moves after the loop and runs once per picker, which still forces the wheel to redraw with whatever colour was applied.

Nothing outside recolouring changes. The comment in onCreateView about needing timePicker first still holds, since the helper calls timePicker.findViewById. The shared-preference keys, button actions, labels, messages and the presenter calls are all untouched. The caller that builds the fragment with new AlarmFragment() sees the same public surface, because the new helpers are private. The log tag and the exception types logged stay the same. The log now records one paint failure per picker instead of one per child.

First example: the picker is in spinner mode, the runtime class is NumberPicker itself, and each wheel has a single EditText child. Today that works, and afterwards it gives the same outcome. The paint is set to the colour of R.color.white, the EditText turns white, and the picker is invalidated, though now once rather than once per child. The visible result is identical.

Second example: the picker is drawn as a clock. "hour" resolves to a non-zero framework id, but findViewById returns null inside this picker. Today getChildCount() on null throws and onCreateView never returns, so the screen cannot be shown. Afterwards the helper returns null for "hour", "minute" and "amPm", set_numberpicker_text_colour returns immediately for each, and onCreateView returns the inflated layout. onResume then restores the stored hour and minute exactly as before, just without the white recolouring.

A third case worth spelling out is a vendor subclass of NumberPicker whose children are an EditText plus two ImageButtons. Today the field lookup on the subclass throws NoSuchFieldException for every child, so nothing is coloured. If the lookup did succeed, the first ImageButton would crash the cast. Afterwards the walk finds the field on NumberPicker, the wheel paint turns white, only the EditText gets the text colour, and the buttons are left as they are.

A test should pin down several things. It should check that building the fragment view succeeds when the TimePicker contains no NumberPickers with those ids, and when a wheel contains non-EditText children. It should check that an EditText child ends up with the white text colour even when the paint field cannot be reflected. And it should check that, in the ordinary spinner layout, the wheel's selector paint colour equals the resolved white colour.

@@ -87,7 +87,8 @@
 		timePicker.setAddStatesFromChildren(true);
 		timePicker.setIs24HourView(true);// set 24H view
 		// This needs timePicker to be found first, because it reaches into the picker's inner
-		// NumberPicker children.
+		// NumberPicker children. Wheels the platform does not provide are skipped, so a picker
+		// drawn in another form keeps its default colours instead of failing here.
 		setTimepickerTextColour();
 
 		return alarmFragmentLayout;
@@ -253,52 +254,94 @@
 	}
 
 	/**
-	 * Resolves the ids of the picker's internal hour, minute and AM/PM NumberPickers by name in
-	 * the "android" package. getIdentifier returns 0 when a name is not found.
+	 * Recolours the picker's internal hour, minute and AM/PM NumberPickers, found by id name in
+	 * the "android" package. A wheel that cannot be found is skipped, so the others are still
+	 * recoloured.
 	 */
 	private void setTimepickerTextColour() {
 		system = Resources.getSystem();
-		int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-		int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
-		int amPmNumberPickerId = system.getIdentifier("amPm", "id", "android");
-
-		NumberPicker hourNumberPicker = timePicker.findViewById(hourNumberPickerId);
-		NumberPicker minuteNumberPicker = timePicker.findViewById(minuteNumberPickerId);
-		NumberPicker amPmNumberPicker = timePicker.findViewById(amPmNumberPickerId);
-		set_numberpicker_text_colour(hourNumberPicker);
-		set_numberpicker_text_colour(minuteNumberPicker);
-		set_numberpicker_text_colour(amPmNumberPicker);
-	}
-
-	/**
-	 * Recolours one NumberPicker. For each child it sets both the private selector-wheel Paint,
-	 * reached through reflection, and the child's text colour. A failure on one child is logged
-	 * under "Antyradio_TAG", and the loop moves on to the next child.
+		set_numberpicker_text_colour(findInnerNumberPicker("hour"));
+		set_numberpicker_text_colour(findInnerNumberPicker("minute"));
+		set_numberpicker_text_colour(findInnerNumberPicker("amPm"));
+	}
+
+	/**
+	 * Returns the NumberPicker inside timePicker whose framework id has the given name, or null.
+	 * getIdentifier returns 0 when a name is not found. A known id may also be absent from this
+	 * picker, for example when the platform draws it as a clock, or it may belong to a view of
+	 * another type. All of these give null.
+	 */
+	private NumberPicker findInnerNumberPicker(String idName) {
+		int id = system.getIdentifier(idName, "id", "android");
+		if (id == 0) {
+			return null;
+		}
+		View view = timePicker.findViewById(id);
+		if (view instanceof NumberPicker) {
+			return (NumberPicker) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Recolours one NumberPicker. The private selector-wheel Paint is set once for the picker,
+	 * and the text colour is set on every child that is an EditText. Other children, such as
+	 * increment and decrement buttons, are left alone. A Paint that cannot be reached does not
+	 * stop the text colouring. A null picker is ignored.
 	 */
 	private void set_numberpicker_text_colour(NumberPicker number_picker) {
+		if (number_picker == null) {
+			return;
+		}
+		final int color = getResources().getColor(R.color.white);
+
+		setSelectorWheelPaintColour(number_picker, color);
+
 		final int count = number_picker.getChildCount();
-		final int color = getResources().getColor(R.color.white);
-
 		for (int i = 0; i < count; i++) {
 			View child = number_picker.getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).setTextColor(color);
+			}
+		}
+		// Forces a redraw so the wheel is painted with the new colour.
+		number_picker.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the private "mSelectorWheelPaint" Paint through reflection.
+	 * getDeclaredField looks only at one class, so the search walks up from the runtime class to
+	 * NumberPicker itself, which also covers subclasses. Failures are logged under
+	 * "Antyradio_TAG".
+	 */
+	private void setSelectorWheelPaintColour(NumberPicker number_picker, int color) {
+		Field selectorwheelpaint_field = null;
+		Class<?> type = number_picker.getClass();
+		while (type != null && selectorwheelpaint_field == null) {
 			try {
-				// getDeclaredField looks only at the runtime class itself. setAccessible is then
-				// needed to read the private Paint.
-				Field selectorwheelpaint_field = number_picker
-						.getClass()
-						.getDeclaredField("mSelectorWheelPaint");
-				selectorwheelpaint_field.setAccessible(true);
-				((Paint) selectorwheelpaint_field.get(number_picker)).setColor(color);
-				((EditText) child).setTextColor(color);
-				// Forces a redraw so the wheel is painted with the new colour.
-				number_picker.invalidate();
+				selectorwheelpaint_field = type.getDeclaredField("mSelectorWheelPaint");
 			} catch (NoSuchFieldException nsfe) {
-				Log.w("Antyradio_TAG", nsfe);
-			} catch (IllegalAccessException iae) {
-				Log.w("Antyradio_TAG", iae);
-			} catch (IllegalArgumentException iare) {
-				Log.w("Antyradio_TAG", iare);
-			}
+				if (type == NumberPicker.class) {
+					Log.w("Antyradio_TAG", nsfe);
+					return;
+				}
+				type = type.getSuperclass();
+			}
+		}
+		if (selectorwheelpaint_field == null) {
+			return;
+		}
+		try {
+			// setAccessible is needed to read the private Paint.
+			selectorwheelpaint_field.setAccessible(true);
+			Object paint = selectorwheelpaint_field.get(number_picker);
+			if (paint instanceof Paint) {
+				((Paint) paint).setColor(color);
+			}
+		} catch (IllegalAccessException iae) {
+			Log.w("Antyradio_TAG", iae);
+		} catch (IllegalArgumentException iare) {
+			Log.w("Antyradio_TAG", iare);
 		}
 	}
 }
